The refund tests only show that the newest OTP works and that an empty or five-digit code is turned away. Those two refusals are most likely the screen's own input checks. Nothing shows that the refund is refused for a well-formed six-digit code that was never sent, for a code replaced by a resend, or for a code that has already been used. Each of those refusals must leave the balance and the "Refund Pending" status unchanged, and a used code must never credit twice. The suite should pin all of this down, because the refund OTP is what guards money going back into the account.

The refund part of this suite works like this. `refundPendingTransfer` sets up a transfer in the refund-pending state. `askRefund` confirms the refund and returns the OTP dialog. `otps` reads the codes texted for a transaction id from the SMS log. `submitOtp` types a code and clicks send after resetting toasts. Two tests use these helpers. `refundPendingTransferIsRefundedWithTheOtp` requests a code, resends it, submits the newest one, and checks the exact credit and the "Refunded" status. `refundNeedsTheRightOtp` submits "" and gets "Incorrect OTP.", then submits "12345" and gets "Invalid OTP.". It then checks that the balance and the "Refund Pending" status did not change.

The gap is in what those refused codes exercise. An empty string and a five-digit string are both codes the screen can reject before sending anything. Their two different messages suggest a local length check. So no test ever sends a well-formed six-digit code that is simply wrong. The success test submits `codes.get(sent + 1)` and never tries `codes.get(sent)`, so nothing says whether the code texted before a resend still works. Nothing submits a code a second time after it has already produced a refund. A backend that accepted any six digits, kept old codes alive, or credited twice on replay would pass every current assertion.

I want three new refusals pinned down: a six-digit code that was never texted, a code replaced by a resend, and a code that was already used. Each must report something other than success. Each must leave the balance exactly where it was. In the first two cases the transaction must still be "Refund Pending". After a replay it must still be "Refunded", with the credit counted once.

The first two cases check the same things: a toast appears, it does not start with "Refund successful", the balance still equals `before`, and the row still says "Refund Pending". So I give them one helper, `assertRefused`. It takes the list, the OTP dialog, the code and the expected balance. It hard-codes the distributor's credentials because every refund test signs in as `DIST` with PIN 3456, and its doc comment says so. I do not assert an exact message for these cases. The local checks have their own texts, but the suite has no evidence of the backend's wording for a wrong code. Pinning a guess would make the test fail for the wrong reason. Demanding a non-null toast still proves the screen said something after `ShadowToast.reset()`. Excluding the success prefix proves it was not a refund, and the balance and status checks are exact.

A code that was never texted has to be produced in a way that is guaranteed unsent. A fixed literal like "000000" could, however unlikely, match a real code. So I add `unsentCode(tid)`. It starts from the newest logged code, counts up modulo a million, formats with `%06d` and skips anything already in `otps(tid)`. For a log holding only "123456" it returns "123457". For a newest code of "999999" it wraps to "000000", which keeps the result at six digits. This assumes the codes are numeric, which the example in the `otps` comment ("123456") supports.

Every test that works with a transaction needs its id. At the moment the id is pulled out inline with a `(?s)` regex in the success test. I move that into a `transactionId(View)` helper, carry the comment along with it, and have the success test call it. The regex and its result do not change, so that test checks exactly what it did before. `refundNeedsTheRightOtp` now keeps the row in a variable, takes its id, and then asks for the refund, instead of passing `transactions(list)` straight into `askRefund`. All of its existing assertions stay as they are. After them it sends `unsentCode(tid)` through `assertRefused`.

The superseded-code case gets its own test on a fresh customer, 9000000043. That way it has its own transfer and does not share a transaction id or SMS-log entries with the other refund tests. It counts the codes already logged, asks for the refund, resends, and expects exactly two new codes. It submits `codes.get(sent)` through `assertRefused`. Then it submits `codes.get(sent + 1)` and expects the same success toast and exact credit as the existing success test. Ending with success also shows that a refused attempt does not lock the transaction.

One edge case here is that the two texted codes could coincide by chance. The test would then submit the newest code as if it were stale and fail spuriously. An assertion would turn that into a rare flaky failure. An assumption is the honest tool, because the test cannot say anything in that case. The file already uses a fully qualified name for `java.util.ArrayList` instead of importing it, so I call `org.junit.Assume.assumeFalse` the same way and leave the imports alone.

The replay case also gets its own customer, 9000000044. It asks for the refund and takes the single new code, `otps(tid).get(sent)`. It submits that code and checks the success toast against `before` plus "100.00". It then submits the same code again on the same dialog. It expects a non-success toast, a balance still equal to that single credit, and the row reading "Refunded". The dialog may already be dismissed after a success. `submitOtp` only finds views on the dialog and clicks them, which still reaches the listener, so the replay actually reaches the refund path rather than silently doing nothing.

Throughout, I compare balances with `BigDecimal` values built from "100.00", as the existing success test does. This matters because `BigDecimal.equals` compares scale, as the `money` comment warns. Adding `new BigDecimal(100)` to a two-decimal balance would still compare equal in value. But the success toast concatenates the sum as a string, and there the sum keeps the balance's two decimal places either way, since `add` takes the larger scale, giving "Rs.1100.00", for example. Keeping "100.00" keeps both the string and the comparison exact.

`assertRefused` calls `transactions(list)`, which clicks the tab and reloads the list. Afterwards the tests keep using the OTP dialog obtained earlier. The existing `refundNeedsTheRightOtp` already reloads after its submissions. The dialog's send listener probably holds the transaction it was opened for rather than reading the list again, so a reload should not detach it. The superseded-code test depends on that, since it submits the right code after a refused one.

I considered folding all three cases into the two existing tests. Continuing the success test after its refund would make one failure hide the rest, and would mix a replay check into a test whose purpose is the happy path. Separate customers also keep the SMS-log counting simple: each test sees only its own transaction's codes.

The file's header comment lists what the suite covers, so it has to mention the refused codes too. Otherwise it no longer describes the file. No other comment becomes false. "Neither attempt credits anything" still refers to the two local refusals that it directly precedes.

What these tests pin down is concrete. A wrong but well-formed code does not refund, and neither does a code replaced by a resend. After a refused attempt, the current code still refunds exactly Rs.100.00. A used code never credits a second time. The balance assertions are what would catch a double credit or a partial credit. The status assertions would catch a transaction left in the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Drives the beneficiary-list screen: adding and verifying a beneficiary there, sending transfers
  * and checking the exact debit from the signed-in user's balance, deleting, splitting large
- * transfers, and refunding a refund-pending transfer with an OTP. Refund tests first create the
+ * transfers, and refunding a refund-pending transfer with an OTP, including the codes that must be
+ * refused: one never texted, one replaced by a resend, and one already used. Refund tests first create the
  * beneficiary and transfer directly through the money-transfer service, then open the screen. They
  * read the OTPs from the SMS log under target/stubs. Toasts are reset before each action whose
  * result is asserted, so toast() reflects only that action.
@@ -132,11 +133,43 @@
         return sms;
     }
 
+    /** A six-digit code that differs from every code texted so far for the transaction. */
+    private static String unsentCode(String transactionId) throws Exception {
+        List<String> sent = otps(transactionId);
+        // Counting up from the newest code, wrapping at a million, keeps six digits and soon
+        // reaches a code that was never texted.
+        int code = sent.isEmpty() ? 0 : Integer.parseInt(sent.get(sent.size() - 1));
+        String candidate;
+        do {
+            code = (code + 1) % 1000000;
+            candidate = String.format("%06d", code);
+        } while (sent.contains(candidate));
+        return candidate;
+    }
+
+    private static String transactionId(View transaction) {
+        // (?s) lets . cross the row's newlines, so the id is found wherever it sits.
+        return text(transaction, R.id.transTarget1).replaceAll("(?s).*TransactionId: (\\d+).*", "$1");
+    }
+
     private static void submitOtp(Dialog otp, String code) throws Exception {
         ((EditText) otp.findViewById(R.id.edtotp)).setText(code);
         ShadowToast.reset();
         otp.findViewById(R.id.btnotpsend).performClick();
         settle();
+    }
+
+    /**
+     * Submits a code that must be refused for the distributor's transfer, and checks that nothing
+     * was credited and the transfer is still refund pending.
+     */
+    private static void assertRefused(FragmentDMTBenifiList list, Dialog otp, String code, BigDecimal before) throws Exception {
+        submitOtp(otp, code);
+        String shown = toast();
+        // Whatever the wording, a refused code must say something and must not report a refund.
+        assertTrue(String.valueOf(shown), shown != null && !shown.startsWith("Refund successful"));
+        assertEquals(before, money(DIST, "3456"));
+        assertTrue(text(transactions(list), R.id.transTarget1).contains("\nStatus: Refund Pending\n"));
     }
 
     @Test
@@ -258,8 +291,7 @@
         assertTrue(row, row.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\nStatus: Refund Pending\nAmount: 100.00\nName: MEENA DEVI\n"
                 + "Mobile: 9000000041\nBank: STATE BANK OF INDIA \\(SBIN0005678\\)\nAcc: 30098765432 \\(IMPS\\)\n"
                 + "RechargeId: \\d+\nTransactionId: \\d+\nBankRefrenceNo: "));
-        // (?s) lets . cross the row's newlines, so the id is found wherever it sits.
-        String tid = row.replaceAll("(?s).*TransactionId: (\\d+).*", "$1");
+        String tid = transactionId(tr);
 
         // The check-status icon opens an Info dialog describing the transaction.
         tr.findViewById(R.id.imagechkst).performClick();
@@ -294,7 +326,9 @@
         refundPendingTransfer("9000000042");
         BigDecimal before = money(DIST, "3456");
         FragmentDMTBenifiList list = open(DIST, "3456", "Distributor", "9000000042");
-        Dialog otp = askRefund(transactions(list));
+        View tr = transactions(list);
+        String tid = transactionId(tr);
+        Dialog otp = askRefund(tr);
         // An empty code is refused with one message and the dialog stays open.
         submitOtp(otp, "");
         assertEquals("Incorrect OTP.", toast());
@@ -305,6 +339,51 @@
         // Neither attempt credits anything or changes the status.
         assertEquals(before, money(DIST, "3456"));
         assertTrue(text(transactions(list), R.id.transTarget1).contains("\nStatus: Refund Pending\n"));
+        // A well-formed six-digit code that was never texted is refused as well.
+        assertRefused(list, otp, unsentCode(tid), before);
+    }
+
+    @Test
+    public void aResentOtpReplacesTheEarlierOne() throws Exception {
+        refundPendingTransfer("9000000043");
+        BigDecimal before = money(DIST, "3456");
+        FragmentDMTBenifiList list = open(DIST, "3456", "Distributor", "9000000043");
+        View tr = transactions(list);
+        String tid = transactionId(tr);
+        int sent = otps(tid).size();
+        Dialog otp = askRefund(tr);
+        otp.findViewById(R.id.btnotpsendresend).performClick();
+        settle();
+        List<String> codes = otps(tid);
+        assertEquals(sent + 2, codes.size());
+        // If both texts carry the same code, the earlier one cannot be told apart from the newest.
+        org.junit.Assume.assumeFalse(codes.get(sent).equals(codes.get(sent + 1)));
+        // The code texted before the resend no longer refunds.
+        assertRefused(list, otp, codes.get(sent), before);
+        // After the refused attempt the newest code still refunds exactly once.
+        submitOtp(otp, codes.get(sent + 1));
+        assertEquals("Refund successful: Rs.100.00 credited back. Balance: Rs." + before.add(new BigDecimal("100.00")), toast());
+        assertEquals(before.add(new BigDecimal("100.00")), money(DIST, "3456"));
+    }
+
+    @Test
+    public void aUsedOtpDoesNotRefundTwice() throws Exception {
+        refundPendingTransfer("9000000044");
+        BigDecimal before = money(DIST, "3456");
+        FragmentDMTBenifiList list = open(DIST, "3456", "Distributor", "9000000044");
+        View tr = transactions(list);
+        String tid = transactionId(tr);
+        int sent = otps(tid).size();
+        Dialog otp = askRefund(tr);
+        String code = otps(tid).get(sent);
+        submitOtp(otp, code);
+        BigDecimal after = before.add(new BigDecimal("100.00"));
+        assertEquals("Refund successful: Rs.100.00 credited back. Balance: Rs." + after, toast());
+        // Sending the same code again must not credit a second time.
+        submitOtp(otp, code);
+        assertTrue(String.valueOf(toast()), toast() != null && !toast().startsWith("Refund successful"));
+        assertEquals(after, money(DIST, "3456"));
+        assertTrue(text(transactions(list), R.id.transTarget1).contains("\nStatus: Refunded\n"));
     }
 
     @Test
